The CorridorPlanGroup remote interface can read, list, delete and create groups, but it cannot change an existing one. A client that needs to adjust a group has to delete it and create it again. That takes two remote calls, leaves a moment where the group does not exist, and loses the group entirely if the create fails. Clients also have no way to change several groups in one round trip. The interface should support modifying existing groups, singly and in batches, with and without an explicit session context, as the other operations do.

The interface is the remote view of the CorridorPlanGroup session bean. It declares four operations. `get` and `delete` take a `CPGObjectKeyData`, `find` takes a `CPGObjectFilter` and returns a `CPGObjectDataList`, and `create` takes a `CPGObjectData`. Each one comes in two overloads, one plain and one with a leading `BSDMSessionContext cnxContext`. The home interface's `create()` hands out this type, so it is the whole contract every remote client works against. Whatever is missing here simply cannot be done remotely.

What is missing is modification. The only way to change a group is to call `delete(key)`, change the returned `CPGObjectData`, and pass it to `create(objectData)`. Take a client that renames one group. Today that is two remote calls, and almost certainly two separate container transactions. Between them the group is absent, so a concurrent `get` with the same key fails or finds nothing. If `create` then throws `BSDMResourceException`, the group is gone and the client holds the only copy. With a single update operation the rename is one call. Either the stored group changes or the exception is thrown and it stays as it was.

The bulk case follows from how clients already work. `find` returns many groups in one `CPGObjectDataList`. A client that changes one attribute on each of twenty groups found that way makes forty remote calls today (twenty deletes and twenty creates). With a list-taking update it makes one. `CPGObjectDataList` is already the transfer type for many groups and is already imported, so the batch form can take and return it without a new type.

For the single operation I keep the shape the interface already uses. It is called `update`, takes a `CPGObjectData`, returns the resulting `CPGObjectData`, and throws `BSDMResourceException` and `java.rmi.RemoteException`. It comes in a plain and a `cnxContext` overload, like every other method. I considered a signature of `update(CPGObjectKeyData key, CPGObjectData objectData)`. But `delete` already returns a full `CPGObjectData` that a caller can pass to `create` unchanged, so the data object clearly carries its own identity. A separate key argument would give two sources for the same key that could disagree. The javadoc says the group to change is identified by the key held in the data object.

For the batch operation I overload `update` with `CPGObjectDataList` rather than pick a new name. The parameter type makes it clear which is meant, and it reads like `find` returning a list. Its javadoc says each element is handled as the single update would handle it, and that the updated groups come back as a list. It also gets both overloads, with and without a context. The one caveat is that `update(null)` would now be ambiguous at compile time. No caller uses `update` today, so no existing line is affected.

Beyond the new methods, the documentation has to lead clients away from the old workaround. The class comment currently only names the bean. I extend it to list the operation groups and to note that each is available with and without a `BSDMSessionContext`. I also add a sentence to both `create` javadocs pointing to `update` for changing a group that already exists. Nothing already in these comments becomes false, and no existing signature, return type or exception list changes. Every current call to `get`, `find`, `delete` and `create` compiles and behaves as before.

Outside this file, the bean implementation probably has to gain the four matching methods before the container will deploy against the extended remote interface. That still has to be checked alongside this change. Remote stubs generated from the interface will also need regenerating. The home interface is unaffected, because it only returns this type.

A test should pin down several cases. Updating an existing group through `update(objectData)` should return data that a following `get` with the same key agrees with. Updating with a key that matches no group should raise `BSDMResourceException` and create nothing, so update must not silently turn into an insert. The context overload should behave the same as the plain one. For the list form, a list of two existing groups should come back with both updated. A list containing one unknown key should surface the exception rather than return a partial list without saying so.

The edge cases I keep in view are these: an empty `CPGObjectDataList` (which should yield an empty list rather than an error), and a list that names the same key twice. The javadoc describes the per-element semantics, and the implementation decides the ordering. I deliberately do not promise more than the single-element contract repeated per element, so the bean is free to run the batch in one transaction.

@@ -9,6 +9,10 @@
 
 /**
  * Remote interface for Enterprise Bean: CorridorPlanGroup
+ * <p>
+ * Offers retrieval (get, find), modification (update), removal (delete)
+ * and creation (create) of CorridorPlanGroup objects. Every operation
+ * is available both with and without an explicit BSDMSessionContext.
  */
 public interface CorridorPlanGroupSessionBean extends javax.ejb.EJBObject {
 
@@ -43,6 +47,25 @@
             throws BSDMResourceException, java.rmi.RemoteException;
 
     /**
+     * Update method for changing an existing CorridorPlanGroup.
+     * The group to change is identified by the key held in the
+     * given CorridorPlanGroupData object; the stored group is
+     * replaced by the given data and the updated group is returned
+     */
+    public CPGObjectData update(CPGObjectData objectData)
+        throws BSDMResourceException, java.rmi.RemoteException;
+
+    /**
+     * Update method for changing an existing CorridorPlanGroup.
+     * The group to change is identified by the key held in the
+     * given CorridorPlanGroupData object; the stored group is
+     * replaced by the given data and the updated group is returned
+     */
+    public CPGObjectData update(BSDMSessionContext cnxContext,
+        CPGObjectData objectData)
+            throws BSDMResourceException, java.rmi.RemoteException;
+
+    /**
      * Delete method for deleting a CorridorPlanGroup based on
      * the given CorridorPlanGroupKeyData object
      */
@@ -59,17 +82,40 @@
 
     /**
      * Create method for creating a CorridorPlanGroup based on
-     * the given CorridorPlanGroupData object
+     * the given CorridorPlanGroupData object.
+     * To change a CorridorPlanGroup that already exists, use update
+     * instead of deleting and creating it again
      */
     public CPGObjectData create(CPGObjectData objectData)
         throws BSDMResourceException, java.rmi.RemoteException;
 
     /**
      * Create method for creating a CorridorPlanGroup based on
-     * the given CorridorPlanGroupData object
+     * the given CorridorPlanGroupData object.
+     * To change a CorridorPlanGroup that already exists, use update
+     * instead of deleting and creating it again
      */
     public CPGObjectData create(BSDMSessionContext cnxContext,
         CPGObjectData objectData)
             throws BSDMResourceException, java.rmi.RemoteException;
 
+    /**
+     * Update method for changing several existing CorridorPlanGroups
+     * in one call. Each element of the given CorridorPlanGroupList is
+     * handled as by update(CPGObjectData); the updated groups are
+     * returned in a CorridorPlanGroupList
+     */
+    public CPGObjectDataList update(CPGObjectDataList objectDataList)
+        throws BSDMResourceException, java.rmi.RemoteException;
+
+    /**
+     * Update method for changing several existing CorridorPlanGroups
+     * in one call. Each element of the given CorridorPlanGroupList is
+     * handled as by update(CPGObjectData); the updated groups are
+     * returned in a CorridorPlanGroupList
+     */
+    public CPGObjectDataList update(BSDMSessionContext cnxContext,
+        CPGObjectDataList objectDataList)
+            throws BSDMResourceException, java.rmi.RemoteException;
+
 }
